Every tone curve in the photo editor is all or nothing. `FilterAdjuster` exists to say whether a filter has a strength for a slider, yet it answers false for everything, so a user who finds an effect too heavy cannot soften it.

Let the strength of any tone curve made by `createFilterForType` be set through `FilterAdjuster`, in percent from the unfiltered image to the full curve, with out-of-range values held to the nearest end. `canAdjust()` should then answer true for these filters and still false for any other. New filters must start at full strength, looking as they do today.

Today `createFilterForType` builds a `GPUImageToneCurveFilter`, hands it the control points of the type once, and returns it. After that nothing remembers which type the filter came from, so there is no way back to the points it was built with. `FilterAdjuster` takes a filter in its constructor, ignores it, and `canAdjust()` returns false in every case. The class is therefore a question with only one possible answer, although its own comment talks about a strength that a user could set with a slider.

A tone curve does have a natural strength. Each control point is an (input, output) pair, and a straight curve is one where output equals input. Moving every output part of the way from its input towards the stored value gives a weaker version of the same look, with the straight line at 0 and the present curve at 100. Cubic splines respond linearly to their output values when the inputs stay fixed, so blending the few points should give nearly the same result as blending the finished curves, apart from rounding and clipping in the library.

The other route would be to mix the filtered picture with the untouched one in a shader. That gives a true cross-fade, but it needs a second pass or a custom shader for something the existing setters can already express. One difference is worth accepting knowingly: where a type has both a composite curve and channel curves, both are weakened, so 50 percent is not exactly the average of the two pictures. For a slider that only has to run smoothly between two correct ends, that is good enough.

The filter has to know its type for this to work. I make a small private subclass of `GPUImageToneCurveFilter` that holds the `FilterType` and sets all its curves for a given percentage. Its constructor applies 100, so a fresh filter is complete at once. `FilterAdjuster` then recognises that subclass, and `canAdjust()` becomes a real answer: true for a tone curve made here, false for the plain `GPUImageFilter` of NORMAL, and false for any filter built elsewhere, because its points are unknown to us. The return type of `createFilterForType` stays `GPUImageFilter`, so the two adapters that pass its result straight to `setFilter` need nothing.

ACV_WENNUAN shows the numbers. Its red curve has the middle pair 128, 138 and its blue curve has 128, 115 and ends at 255, 235. At present the red middle output always becomes 138 / 255, about 0.541, and there is no way to ask for anything else. At 50 percent it becomes 128 + 10 * 50 / 100 = 133, about 0.522. The blue middle lands at 121.5, about 0.476, and the blue end at 245 rather than 235. At 0 both middle outputs equal their input of 128, which is the straight line.

Full strength must give exactly what it gives now, not merely something close. The difference and the percentage are both ints, so they are multiplied before the division by 100f: for red that is 1000 / 100f, exactly 10, and the output is 138 again before the division by 255f. Computing a fraction first could leave a tiny rounding difference for some percentages, and there is no reason to invite that.

Some curves are null, such as the composite curve of ACV_WENNUAN. Those are straight already and stay so at any strength, so they are skipped just as they are today. Percentages outside 0 to 100 would push outputs beyond the stored curve, possibly out of the 0 to 1 range, so the adjuster limits them: -20 acts as 0 and 150 as 100. Setting a strength on a filter that has none does nothing, which spares callers a second check.

`PhotoProcessFragment` creates a `FilterAdjuster` from the chosen filter, and it probably uses `canAdjust()` to show or hide a slider. It has to be checked that the slider is connected to the new setter and starts at 100, otherwise it would appear without effect. The preview probably also needs a render request after each change. I do not take the starting strength from the `degree` of `FilterEffect`: the fragment passes 0 for every effect, and reading that as a percentage would wipe out all the looks.

A test should pin down that points at 100 equal the stored pairs divided by 255, that points at 0 have output equal to input, and that a value in between, such as the red 133 above, comes out right. It should also check that strengths are always computed from the stored pairs, so going to 30 and back to 100 restores the full curve, and that `canAdjust()` is false for NORMAL and true for each ACV_ type.

@@ -9,7 +9,8 @@
 /**
  * Makes the GPUImage filter for each filter type of the photo editor. NORMAL is the unfiltered
  * image; every ACV_ type is a tone curve (as a Photoshop .acv curve file holds it: a composite RGB
- * curve plus one per channel), kept here as control points from 0 to 255.
+ * curve plus one per channel), kept here as control points from 0 to 255. The points give the type
+ * at full strength; a {@link FilterAdjuster} can weaken it.
  */
 public class GPUImageFilterTools {
 
@@ -30,7 +31,7 @@
         ACV_RIXI(new int[]{0, 35, 128, 150, 255, 245}, new int[]{0, 0, 128, 124, 255, 250}, new int[]{0, 0, 128, 132, 255, 255}, new int[]{0, 10, 128, 140, 255, 255}),
         ACV_WENNUAN(null, new int[]{0, 0, 128, 138, 255, 255}, new int[]{0, 0, 128, 130, 255, 250}, new int[]{0, 0, 128, 115, 255, 235});
 
-        // (input, output) pairs; null leaves that curve straight
+        // (input, output) pairs; null leaves that curve straight at any strength
         private final int[] rgb, red, green, blue;
 
         FilterType(int[] rgb, int[] red, int[] green, int[] blue) {
@@ -45,33 +46,64 @@
         if (type == FilterType.NORMAL) {
             return new GPUImageFilter();
         }
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        if (type.rgb != null) filter.setRgbCompositeControlPoints(points(type.rgb));
-        if (type.red != null) filter.setRedControlPoints(points(type.red));
-        if (type.green != null) filter.setGreenControlPoints(points(type.green));
-        if (type.blue != null) filter.setBlueControlPoints(points(type.blue));
-        return filter;
+        return new TypeCurveFilter(type);
     }
 
-    /** The curve filter takes points scaled to 0..1. */
-    private static PointF[] points(int[] pairs) {
+    /**
+     * The curve filter takes points scaled to 0..1. Each output lies between its input (0 percent,
+     * a straight curve) and the output kept for the type (100 percent).
+     */
+    private static PointF[] points(int[] pairs, int percentage) {
         PointF[] points = new PointF[pairs.length / 2];
         for (int i = 0; i < points.length; i++) {
-            points[i] = new PointF(pairs[2 * i] / 255f, pairs[2 * i + 1] / 255f);
+            int input = pairs[2 * i];
+            int output = pairs[2 * i + 1];
+            points[i] = new PointF(input / 255f, (input + (output - input) * percentage / 100f) / 255f);
         }
         return points;
     }
 
+    /** The tone curves of one filter type, at a strength that can be changed. */
+    private static class TypeCurveFilter extends GPUImageToneCurveFilter {
+        private final FilterType type;
+
+        TypeCurveFilter(FilterType type) {
+            this.type = type;
+            setStrength(100);
+        }
+
+        void setStrength(int percentage) {
+            if (type.rgb != null) setRgbCompositeControlPoints(points(type.rgb, percentage));
+            if (type.red != null) setRedControlPoints(points(type.red, percentage));
+            if (type.green != null) setGreenControlPoints(points(type.green, percentage));
+            if (type.blue != null) setBlueControlPoints(points(type.blue, percentage));
+        }
+    }
+
     /**
-     * Tells whether a filter has a strength the user could set with a slider. A plain filter and a
-     * fixed tone curve have none, so every filter made here answers false.
+     * Tells whether a filter has a strength the user could set with a slider, and sets it. Every
+     * tone curve made here has one and starts at full strength; any other filter has none.
      */
     public static class FilterAdjuster {
+        // null if the filter has no strength
+        private final TypeCurveFilter filter;
+
         public FilterAdjuster(GPUImageFilter filter) {
+            this.filter = filter instanceof TypeCurveFilter ? (TypeCurveFilter) filter : null;
         }
 
         public boolean canAdjust() {
-            return false;
+            return filter != null;
+        }
+
+        /**
+         * Sets the strength from 0 (unfiltered image) to 100 (full tone curve); values outside are
+         * held to that range. Does nothing if the filter has no strength.
+         */
+        public void adjust(int percentage) {
+            if (filter != null) {
+                filter.setStrength(Math.max(0, Math.min(100, percentage)));
+            }
         }
     }
 }
